The bag selection sheet gives its host no way to learn how it ended. A screen that opens it cannot tell whether bags were added, how many, or whether the user backed out. So it cannot refresh its own state or move to its next step at the right time.

The sheet should optionally report its outcome to whatever hosts it: the bag total after a successful add, and a "nothing added" signal when it closes through cancel, a cancelled request or a failure that cannot be retried. Hosts that do not care must behave exactly as today.

Right now the sheet is a dead end for its host. Tapping add runs `addBags`, which sums the adapter's quantities into `submittedBagTotal` and schedules an `AddBagsAsyncTask`. `AddBagsTaskCallback` then shows an in-app notification or an error dialog, or on cancellation just dismisses the sheet. The cancel button only calls `dismiss()`. None of these paths tell anyone outside the fragment what happened. A host that wants to update a bag count or react to the user declining bags has nothing to hook into except its own dismiss handling, and that cannot tell a success from a cancel.

The outcome is already known at well-defined points. In `onSuccess`, inside the `getActivity() != null && !getActivity().isFinishing()` block, bags were added and the total is in `submittedBagTotal`. In `onClickCancel` the user declined. In `onCancel`, inside the `AndroidUtils.isFragmentValid` check, the request was cancelled and the sheet is dismissed. In `onException`, the `NonRetryableException` branch shows the fallback notification and dismisses. Those four points are where a report belongs.

I want a small public callback interface nested in the fragment with two methods. `onBagsAdded(int bagTotal)` carries the summed quantity, and `onBagsNotAdded()` takes no arguments. The total is the one figure the sheet already computes for its own success message, so passing it costs nothing. Passing the store or session id would only echo what the host handed in through `newInstance`.

The key decision is how the sheet finds its listener. A setter storing a reference is the obvious option, but it breaks on fragment recreation. This fragment is rebuilt from its arguments bundle, and a listener held in a field would simply vanish, so the outcome would be silently lost. Resolving the listener in `onAttach` and caching it has a different problem: it can hold a stale host. So I resolve it every time an outcome is reported. The lookup checks `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and takes the first that implements the interface. If none does, it returns null and nothing is called.

This is the usual Android pattern for dialog fragments and needs no new imports. The `instanceof` checks work on the returned objects directly.

I also considered reporting from a dismiss hook. It cannot tell success from cancel. It would also fire when `onPause` calls `dismiss()`, which happens whenever the host itself is going to the background. Reporting "not added" to a host in the middle of its own pause is at best noise. So the pause path stays silent on purpose, and the interface comment says so, so implementers do not expect a call there.

Ordering matters a little. In each of the four places I notify before `dismiss()`. That way the fragment is still attached when the lookup runs, and `getActivity()` and `getTargetFragment()` still return what they should. In `onSuccess` the report comes after `bagManager.resetAddBagsEventId(addBagsRequestEventId)`. A host reacting to success then sees the manager already in its post-add state.

Every report sits inside the guard its branch already uses. A success while the activity is finishing is not reported, since there is nobody meaningful to tell. A late `onCancel` after the fragment is gone is not reported either. A non-retryable failure while the sheet is invisible is also skipped, matching how the UI is skipped there today.

Two paths deliberately produce no report. A retryable failure only shows the error dialog. The sheet stays open, the user may retry through the `onRetry` runnable, and `addBags` recomputes `submittedBagTotal` and resends the same event id. If that retry succeeds, the single success report carries the total of the retried request.

Two examples. First, the user picks quantities 2 and 3 and the add succeeds. Today `sumBagQuantities` gives 5, the plural message is built with 5, and the sheet dismisses with the host unaware. With the change, a host activity implementing the interface also receives `onBagsAdded(5)` before the dismiss. Second, the user taps cancel. Today only `dismiss()` runs. Afterwards the host receives `onBagsNotAdded()` and then the sheet dismisses.

For an existing caller nothing changes unless it opts in. The key screen shows the sheet through `show(KeyFragment.this.getFragmentManager(), ...)`. If neither it nor its activity implements the interface, every lookup returns null and the behaviour is the same as now. Whether it sets a target fragment still has to be checked if it wants to receive reports; probably it would simply implement the interface and call `setTargetFragment` before showing.

The class header comment describes what the callback handles, so I extend it to say the host is notified. The new interface gets its own comment covering the lookup order and the unreported pause case.

A test should pin down the following:
- A host implementing the interface gets `onBagsAdded` with the summed total on success.
- It gets `onBagsNotAdded` on the cancel button, on a cancelled task and on a `NonRetryableException`.
- It gets nothing on a retryable exception, or when the sheet is dismissed by `onPause`.
- A host that implements nothing does not crash.
- A target fragment takes precedence over an implementing activity.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout and fills the list adapter, while onViewCreated sets the layout
  * manager and starts the page-load metric. Tapping add sums the chosen quantities, shows a
  * blocking progress dialog and schedules an async task whose callback handles success,
- * cancellation or failure.
+ * cancellation or failure. A host that implements BagSelectionListener is told whether bags
+ * were added and how many.
  */
 package com.amazon.ihm.richard.bags;
 
@@ -57,6 +58,25 @@
     public static final String ARG_SESSION_ID = "SessionId";
     public static final String ARG_ELIGIBILITY_CHECK_START_TIME = "BagsEligibilityStartTime";
     public static final String ARG_BAG_PRODUCTS = "BAGPRODUCTS";
+
+    /**
+     * Optional receiver of the sheet's outcome. The target fragment, the parent fragment or the
+     * hosting activity is used, in that order, when it implements this interface. It is looked up
+     * each time an outcome is reported, so it still works after the host is recreated.
+     */
+    public interface BagSelectionListener {
+        /**
+         * Called once bags were added, with the sum of the submitted quantities.
+         */
+        void onBagsAdded(int bagTotal);
+
+        /**
+         * Called when the sheet closes without adding bags: the cancel button, a cancelled request
+         * or a failure that cannot be retried. Closing because of onPause is not reported.
+         */
+        void onBagsNotAdded();
+    }
+
     ProgressDialog progressDialog;
     @Bind(R.id.bags_recycler_view)
     RecyclerView bagsRecyclerView;
@@ -232,7 +252,39 @@
 
     @OnClick(R.id.bags_cancel_button)
     public void onClickCancel() {
+        notifyBagsNotAdded();
         dismiss();
+    }
+
+    /**
+     * Returns the first of the target fragment, parent fragment and activity that implements
+     * BagSelectionListener, or null when none does.
+     */
+    private BagSelectionListener findBagSelectionListener() {
+        if (getTargetFragment() instanceof BagSelectionListener) {
+            return (BagSelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof BagSelectionListener) {
+            return (BagSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof BagSelectionListener) {
+            return (BagSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyBagsAdded(int bagTotal) {
+        final BagSelectionListener listener = findBagSelectionListener();
+        if (listener != null) {
+            listener.onBagsAdded(bagTotal);
+        }
+    }
+
+    private void notifyBagsNotAdded() {
+        final BagSelectionListener listener = findBagSelectionListener();
+        if (listener != null) {
+            listener.onBagsNotAdded();
+        }
     }
 
     /**
@@ -269,6 +321,7 @@
             // AndroidUtils.isFragmentValid accepts this fragment.
             if (AndroidUtils.isFragmentValid(BagSelectionBottomSheetDialogFragment.this)) {
                 setProgressLoadingState(false);
+                notifyBagsNotAdded();
                 dismiss();
             }
         }
@@ -279,9 +332,9 @@
                 addBagsProfiler.onSuccess();
             }
             setProgressLoadingState(false);
-            // Only with a live, non-finishing activity does it reset the event id and show the
-            // confirmation. For example, submittedBagTotal 3 selects the plural form for 3 and
-            // passes 3 as its format argument.
+            // Only with a live, non-finishing activity does it reset the event id, show the
+            // confirmation and report the total to the host. For example, submittedBagTotal 3
+            // selects the plural form for 3 and passes 3 as its format argument.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 bagManager.resetAddBagsEventId(addBagsRequestEventId);
                 final String bagsConfirmationMessage = getContext().getResources().getQuantityString(R.plurals.bags_notification_success_message, submittedBagTotal, submittedBagTotal);
@@ -291,6 +344,7 @@
                         notificationMessage)
                         .withDuration(getResources().getInteger(R.integer.bag_notification_ms))
                         .showImmediatelyWithNoRegardForOthers();
+                notifyBagsAdded(submittedBagTotal);
                 dismiss();
             }
         }
@@ -312,6 +366,7 @@
                             failureMessage)
                             .withDuration(getResources().getInteger(R.integer.bag_notification_ms))
                             .showImmediatelyWithNoRegardForOthers();
+                    notifyBagsNotAdded();
                     dismiss();
                 } else {
                     final Dialog dialog = new ErrorBuilder(getActivity(), e)
